The script editor throws away typed changes without a word. Cancel just closes the window, and so does the window's close button. A user who has edited a script or admin document and then clicks Cancel, or closes the window by reflex, loses the work with no chance to keep it. The window also never shows whether the text differs from the file. The editor should make unsaved changes visible while editing, and should ask before closing over them. The user can then save them as OK would, discard them, or go back to editing.

Today the constructor loads the file into `loadedText`, or uses an empty string when the file does not exist, and puts that into the text area. OK runs `fileOK`, which writes the text only when it differs from `loadedText`, disposes the window and hands the path and text to the client. Cancel's listener calls `dispose()` and nothing else. The frame is set to `DISPOSE_ON_CLOSE`, so the title bar's close button does the same. Neither path looks at the text. A changed document is dropped as quickly as an untouched one.

The frame already has what it needs to know whether the user changed anything. `fileOK` compares `jTextAreaScript.getText()` with `loadedText` to decide whether to write. That comparison is the natural meaning of "modified", and I will use it everywhere. A separate dirty flag flipped by document events would drift from the truth: if the user types a character and deletes it again, a flag says modified, but the comparison correctly says the text is back to what is on disk. A small `isModified()` helper holds that comparison so that the title and the close logic cannot disagree.

For visibility, the title should show the state. `initComponents` sets it to "Script: " plus the file name. I keep that exact text for the clean state and add " (modified)" while `isModified()` is true, in an `updateTitle()` helper. I attach a `DocumentListener` to the text area's document in the constructor, after `setText(loadedText)` and `setCaretPosition(0)`, and all three of its callbacks call `updateTitle()`. `setText` fires remove and insert events, and at that moment `loadedText` is already assigned, so even if the listener lived in `initComponents` it would compare against the loaded text, and a fresh window would still end with the plain title. With the listener attached after loading, a newly opened window shows the plain "Script: name" title, the same as today.

Closing goes through one method, `fileCancel()`. If nothing is modified it simply disposes, so Cancel on an untouched document behaves exactly as now, with no extra dialog in the common case. If there are changes, a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` asks whether to save before closing. Yes calls `fileOK()`. No disposes and drops the edits. Cancel, or closing the dialog itself, leaves the editor open and untouched.

I considered making Yes only write the file without calling back to the client. I prefer that Yes does exactly what OK does. The class comment defines OK as "save and hand over", and a second meaning of "save" would leave the opening module with a file on disk that it was never told about. There is a useful side effect of reusing `fileOK`: if the write fails, it shows its error dialog and does not dispose, because `dispose()` comes after `Files.write`. The window stays open with the text intact, which is the right result when the user asked to keep the changes.

The window's close button must take the same route. I change the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `fileCancel()`. With `DISPOSE_ON_CLOSE` left in place, Swing would dispose the frame no matter what the dialog returned, and "keep editing" would be a lie. The Cancel button's listener then calls `fileCancel()` instead of `dispose()`. The imports for `WindowAdapter`, `WindowEvent`, `DocumentEvent` and `DocumentListener` come along with this.

Here is an example. The file holds "run a" and the user changes it to "run b". The title now reads "Script: x.txt (modified)". Today, Cancel closes at once and "run b" is gone. With the new behaviour, a dialog asks "Save the changes to x.txt before closing?". Yes writes "run b" and calls `client.fileOK` with it, just as OK would. No closes, and the file still holds "run a". Cancel returns to the editor with "run b" still there. Now suppose the user types " b" and then deletes it. The text equals `loadedText` again, so the title drops the marker and Cancel closes without asking.

There is a second example with a missing file. `loadedText` is then the empty string. An empty editor is not modified and closes quietly. Any typing makes it modified, and choosing Yes creates the file through the same `Files.write` path that OK already uses.

OK itself is unchanged. It still writes only on a difference, updates `loadedText`, disposes and calls the client. The callers construct the frame with `this` and an absolute path and either make it visible or keep a reference, so the constructor signature and the `fileOK` contract they depend on stay the same. The only thing a caller could notice is that a Cancel or close over changes may now end in a `fileOK` callback, when the user explicitly chooses to save. The class comment currently says Cancel "closes without either", which is no longer the whole truth, so I reword it to describe the prompt.

Comparing the full text on every keystroke costs a string comparison per document event. Scripts and admin documents opened here are probably small enough that this does not matter, and it keeps the state exactly right. If a huge file ever became slow, a cached flag reset on each save could replace it, but that is not needed now.

A test should pin down several things. A freshly opened window has the unmodified title, and `fileCancel` disposes without prompting. After an edit, the title carries " (modified)". Undoing the edit to the original text clears the marker. Choosing No leaves the file contents unchanged and does not call the client. Choosing Yes writes the file and calls `fileOK` with the path and new text. Choosing Cancel leaves the frame displayable. Closing through a `WINDOW_CLOSING` event must follow the same decisions as the Cancel button.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jlog2.Logger;
 import org.jlog2.LoggerHandler;
@@ -24,7 +28,9 @@
 
 /**
  * Shows a script or document file for editing. OK writes any changes back to the file and hands
- * the path and the text to the module that opened it (fileOK); Cancel closes without either.
+ * the path and the text to the module that opened it (fileOK). Cancel, or closing the window,
+ * passes nothing back; if the text has unsaved changes the user is first asked whether to save
+ * them (as OK does), discard them, or keep editing. The title marks unsaved changes.
  */
 public class ScriptJFrame extends JFrame {
 
@@ -52,6 +58,20 @@
         loadedText = new File(filePath).exists() ? FileLoader.getInputStream(filePath) : "";
         jTextAreaScript.setText(loadedText);
         jTextAreaScript.setCaretPosition(0);
+        // Listen only after loading, so the freshly loaded text does not count as a change.
+        jTextAreaScript.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+        });
         setLocationRelativeTo(null);
     }
 
@@ -72,8 +92,43 @@
         }
     }
 
+    /** Returns true when the text differs from what was last loaded or saved. */
+    private boolean isModified() {
+        return !jTextAreaScript.getText().equals(loadedText);
+    }
+
+    /** Shows the file name in the title, marked while there are unsaved changes. */
+    private void updateTitle() {
+        String title = "Script: " + new File(filePath).getName();
+        setTitle(isModified() ? title + " (modified)" : title);
+    }
+
+    /**
+     * Closes the window without confirming the file. Unsaved changes are not dropped silently:
+     * the user may save them as with OK, discard them, or stay in the editor.
+     */
+    private void fileCancel() {
+        if (!isModified()) {
+            dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Save the changes to " + new File(filePath).getName() + " before closing?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            fileOK();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
     private void initComponents() {
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                fileCancel();
+            }
+        });
         setTitle("Script: " + new File(filePath).getName());
 
         jTextAreaScript = new JTextArea(30, 80);
@@ -92,7 +147,7 @@
         jButtonCancel.setName("jButtonCancel");
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                fileCancel();
             }
         });
 
